List rows sometimes show the wrong icon. When a recycled row first showed an icon downloaded from an address and is then bound to a row whose icon comes from the built-in dictionary, the earlier download can still finish and paint the old picture over the new one. Rows whose icon field is empty, or names no known drawable, keep an icon slot that is visible but blank. Each row should show only its own icon, and the icon should be hidden whenever the row has no usable one.

Today getView reads the row's icon field through contentList.iconurl. It makes the ImageView visible when that value is non-null and gone when it is null. It then branches on the row's icontype field. For "1" it starts a Glide load of the address into the view. Otherwise, for a non-null value, it calls setImageResource with whatever dictionaries.getMapV returns for the name.

The trouble is that these two branches write to the ImageView in different ways, and ListView hands back recycled views. A Glide load is asynchronous and stays tied to its target view until it completes or is replaced. setImageResource does neither; it just sets the drawable straight away. So a recycled view can carry a Glide request from its previous row, a row with icontype "1", and then be bound to a dictionary row. The drawable is set at once, and a moment later the old request finishes and Glide paints the previous row's picture over it. On a list of mixed icon types this shows up as rows wearing their neighbours' icons while scrolling quickly.

The visibility rule has a gap too. Only null counts as "no icon". A row that carries the icon field with an empty or whitespace value is made visible. With icontype "1" Glide is then asked to load an empty address. Otherwise the empty string goes to the dictionary. Either way the user sees an empty slot where the layout reserves room for an icon, and the text beside it does not close up. The same happens when the dictionary yields 0 for a name. Android treats resource id 0 as "no resource", so setImageResource(0) leaves the view visible and empty.

The fix I want is to send every visible icon through Glide, the dictionary drawable included. Glide.with(context).load(...).into(iv) already appears in this file. Calling into() on a view that has a pending request cancels that request and puts the new one in its place, so the last bind always wins. RequestManager has a load overload taking an Integer resource id, so the int from getMapV boxes into it with no new import and no new library call shape.

I considered clearing the view's pending Glide request explicitly before setImageResource. The clearing API differs between Glide versions (a static clear in older ones, a RequestManager method in newer ones). The file only uses with, load and into, so I would be guessing which one the build has. Tagging the view with the row position and checking it on completion is another pattern seen in adapters. But Glide probably keeps its own request in the view's tag, and older versions reject a view whose tag is already set. Routing both branches through load/into avoids both problems.

To keep getView readable I am moving the icon logic into a private bindIcon method next to setText, plus a small hideIcon helper. hideIcon sets the view to GONE and clears its drawable. bindIcon treats a null or blank value (after trim) as no icon. It loads the address through Glide when icontype is "1". Otherwise it asks the dictionary and hides the icon when the result is 0, and loads the resource through Glide when it is not. Every branch sets visibility explicitly, so the earlier promise that a reused view never keeps a previous row's icon still holds, now with blank and unknown icons included.

One case stays imperfect. When a recycled view with a pending address load is bound to a row with no icon, nothing cancels that request, so it may still finish into the view. The view is GONE by then, so nothing shows. The next bind that makes the icon visible calls into() again and replaces the request right after the view is made visible. I accept that rather than reach for a version-specific clear call.

Take the first example. A view first shows a row with icontype "1" and an address. Before that download completes, it is rebound to a row with icontype "0" and icon "home". Under the present lines the view becomes visible and gets getMapV("home") at once. Then the download finishes and the view ends up showing the address image. Under the new lines the second bind calls load on the dictionary id and into on the same view. That replaces the address request, and the row shows the home drawable and stays that way.

Second example: a row whose icon field is "" and whose icontype is "0". Now the icon is "" and not null, so the view is VISIBLE and setImageResource gets getMapV(""). At best that is an empty slot. With the new lines the blank check runs first, and the view is GONE with its drawable cleared. A row whose icon name maps to 0 likewise goes from visible-and-empty to hidden.

Nothing else in getView changes. The four text fields are still bound through setText with StringUtil.getString. The click listener is still replaced on each bind and still passes model.viewDesign.menus to ActionUtil. Callers construct the adapter exactly as before. The subclass ListFormAdapter2 inherits getView unchanged in signature, and the new methods are private. I am also updating the header comment and the reuse comment at the top of getView so that they describe the icon behaviour truthfully.

One behavioural difference callers could notice is that dictionary icons now appear through Glide, not synchronously. For a local resource that is near-immediate, but it is no longer set within the getView call itself. I think that is the price of letting one mechanism own the view. Showing the correct icon matters more than saving a frame.

A test should bind a recycled view to an icontype "1" row, rebind it to a dictionary row, and let the first request complete. It should then assert that the view holds the dictionary drawable. It should also check that rows with null, "", or whitespace icon values, and rows whose name yields 0 from the dictionary, all leave the view GONE. A valid dictionary or address row should leave it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds each row map of a ListView to list_form_item, taking the title, time and both subtitles
- * from the row fields named by the contentList config. The icon is loaded from an address or from
- * IndexDictionaries depending on the row's icontype. Tapping a row runs its onClick with
- * this.itemId replaced and passes the model's menus to ActionUtil.
+ * from the row fields named by the contentList config. The icon is loaded through Glide from an
+ * address or from an IndexDictionaries drawable depending on the row's icontype, and a missing,
+ * blank or unknown icon hides the view. Tapping a row runs its onClick with this.itemId replaced
+ * and passes the model's menus to ActionUtil.
  */
 package com.example.risenstapp.adapter;
 
@@ -64,7 +65,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A passed-in view is reused, and its child views are looked up by id through
-        // ViewHolder.get.
+        // ViewHolder.get. Texts, icon and click listener are all rebound below, so nothing from the
+        // row the view showed before carries over.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_form_item, parent, false);
         }
@@ -74,17 +76,7 @@
         setText(view, R.id.tv_sub_left, contentList.subTitleLeft, map);
         setText(view, R.id.tv_sub_right, contentList.subTitleRight, map);
         ImageView iv = (ImageView) ViewHolder.get(view, R.id.iv_icon);
-        String icon = map.get(StringUtil.getConfigKey(contentList.iconurl));
-        // Visibility is set on every bind, so a reused view never keeps an icon from its previous
-        // row when this row has no icon field.
-        iv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        // An icontype of 1 means the icon is an address loaded with Glide; otherwise a non-null
-        // value is looked up in IndexDictionaries for a drawable resource.
-        if ("1".equals(map.get(StringUtil.getConfigKey(contentList.icontype)))) {
-            Glide.with(context).load(icon).into(iv);
-        } else if (icon != null) {
-            iv.setImageResource(dictionaries.getMapV(icon));
-        }
+        bindIcon(iv, map);
         // A new listener replaces the old one on each bind, so a reused view always acts on the
         // current row's map.
         view.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +102,43 @@
     private void setText(View view, int id, String config, Map<String, String> map) {
         ((TextView) ViewHolder.get(view, id)).setText(StringUtil.getString(map.get(StringUtil.getConfigKey(config))));
     }
+
+    /**
+     * Shows the row's icon, or hides the view when the row has none. Visibility is set on every
+     * bind, and every visible icon goes through Glide, so a request still pending from the row
+     * this view showed before is replaced and cannot later paint that row's picture over this one.
+     */
+    private void bindIcon(ImageView iv, Map<String, String> map) {
+        String icon = map.get(StringUtil.getConfigKey(contentList.iconurl));
+        // A blank field counts as no icon, just like a missing one.
+        if (icon == null || icon.trim().length() == 0) {
+            hideIcon(iv);
+            return;
+        }
+        // An icontype of 1 means the icon is an address loaded with Glide; otherwise the value is
+        // looked up in IndexDictionaries for a drawable resource.
+        if ("1".equals(map.get(StringUtil.getConfigKey(contentList.icontype)))) {
+            iv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(icon).into(iv);
+            return;
+        }
+        int resId = dictionaries.getMapV(icon);
+        // 0 is never a valid drawable resource, so a name the dictionary does not resolve hides the
+        // icon instead of leaving an empty slot.
+        if (resId == 0) {
+            hideIcon(iv);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        Glide.with(context).load(resId).into(iv);
+    }
+
+    /**
+     * Hides the icon and drops its picture. A request still pending on the view can only finish
+     * into the hidden view, and the next bind that shows an icon replaces it through Glide.
+     */
+    private void hideIcon(ImageView iv) {
+        iv.setVisibility(View.GONE);
+        iv.setImageDrawable(null);
+    }
 }
